When a continued recording is about to be rolled back and no backup of the track can be loaded, the log says nothing about why. A missing snapshot, a snapshot of another track and unreadable data all look the same. Please make the backup loaders log the reason, and also when the legacy model is used. What they return must not change, so a failed rollback can be diagnosed.

Both loaders answer with a nullable ContinuationOriginal, and the null carries several meanings. In loadOriginal, fromJson gives null when nothing is stored, takeIf gives null when the snapshot's trackId differs from the requested one, and runCatching with getOrNull turns any exception into null as well. The legacy loader has the same weakness: an absent model and a failed read or cast both end as null. The throwable is dropped in each case, so nothing remains from which to work out what went wrong.

The finishing transaction calls loadOriginal and falls back to loadLegacyOriginal when it gets null. That caller relies on null and on no exception escaping, so I don't want to replace the return type with a result class or let errors through. Writing to the Android log inside the loaders, where the reason is still known, keeps the contract and needs only android.util.Log. Logging in the caller would be too late, because by then the cause is already lost. I attach onFailure before getOrNull, so the throwable is logged with its stack trace and the result is still null.

The levels should follow how surprising each case is. An absent snapshot is probably ordinary for a track saved by an older version, so it gets a debug line, and so does an absent legacy model. A snapshot of another track, or data that throws, means that a backup exists but cannot be used, so those are warnings. A legacy model that is found deserves an info line too: it is wrapped with the caller's trackId and pendingUpload set to false, so nothing confirms that it belongs to that track. The messages contain track ids but none of the model's fields. The attached throwable may quote a fragment of malformed JSON, which I accept for the sake of the diagnosis.

Take a stored snapshot with trackId 7 and a request for 9. Today loadOriginal returns null silently. Afterwards it still returns null, but a warning says that the snapshot belongs to track 7, not 9. If the stored text is just an opening brace, Gson throws and the result is null today. It stays null, and the warning names track 9 and carries the exception. A request for 7 against the first snapshot returns the snapshot and logs nothing, as the normal path needs no message.

A test should pin down the return values first: null for the absent, mismatched and malformed cases, and the snapshot for a matching id. It should then check that each null case produces its own message, and that a found legacy model is returned together with its info line. Such tests need a working or stubbed Log, for instance through Robolectric, because the plain Android stubs throw on a local JVM. One thing still has to be checked: the legacy read may handle some errors itself and return null, which is why that debug message says that no model is available, not that none is stored.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.brivelin.sixfootPro.models.ContinueTrackModel
 import com.brivelin.sixfootPro.models.RMTrackTable
 import com.brivelin.sixfootPro.utils.SharedPrefrenceUtils
+
+private const val TAG = "ContinuationBackup"
 
 internal class ContinuationBackupStore(context: Context) {
     private val appContext = context.applicationContext
@@ -28,7 +31,16 @@
      */
     fun loadOriginal(trackId: Long): ContinuationOriginal? = runCatching {
         val original = gson.fromJson(prefs.getString("source", null), ContinuationOriginal::class.java)
+        // Every null result leaves its reason in the log, since the caller only sees null.
+        when {
+            original == null ->
+                Log.d(TAG, "No continuation snapshot stored, requested track $trackId")
+            original.trackId != trackId ->
+                Log.w(TAG, "Continuation snapshot belongs to track ${original.trackId}, not $trackId")
+        }
         original?.takeIf { it.trackId == trackId }
+    }.onFailure { error ->
+        Log.w(TAG, "Cannot read continuation snapshot for track $trackId", error)
     }.getOrNull()
 
     /**
@@ -40,7 +52,15 @@
             appContext,
             "ContinueTrackModel"
         ) as ContinueTrackModel?
+        if (model == null) {
+            Log.d(TAG, "No legacy continuation model available for track $trackId")
+        } else {
+            // The model has no id of its own, so a wrong match can only be traced from here.
+            Log.i(TAG, "Using legacy continuation model for track $trackId, owner not verified")
+        }
         model?.let { ContinuationOriginal(trackId, pendingUpload = false, fields = it) }
+    }.onFailure { error ->
+        Log.w(TAG, "Cannot read legacy continuation model for track $trackId", error)
     }.getOrNull()
 
     fun saveTrack(track: RMTrackTable) {
